A standby pet cell only refreshes itself when its slot gets a different pet object or a different state. The star badge, the temp marker and the formation marker are filled in once, when the cell is shown. A pet that gains a star through fusion, or joins or leaves the formation, keeps its old badge and markers until the cell is rebuilt for another reason. The same stale view happens if the pet's template changes while it stays the same object. The cell should always show the pet's current star, temp and formation state, and its current template images. Small marker changes should not reload the pet and backlight images.

Right now, updateTree decides whether the cell is stale by looking at two values that onShown records: lastPet and lastMode. If the slot's pet is a different object, or the slot's state is a different number, it calls onHidden and onShown. Otherwise it goes straight to processInput. Everything onShown writes is therefore fixed for as long as the same pet object sits in the slot with the same state. That includes the star column on node 30, the group and race columns, the name and its colour, and the visibility of nodes 9 and 8.

The only live data in the cell is the level label. draw rebuilds it from getLevel on every frame, and the comment there says why: a level change should show without a rebuild. The star level, isTemp and isFormation get no such treatment. On a fusion screen these are exactly the values that change while the pet object stays the same. Fusing raises a star, and a pet can move into or out of the formation. The badge and the two markers then keep describing the pet as it was when the cell was first shown.

A second, rarer case is a change of template on the same pet object. The pet image is fetched by template.id, the name comes from npcNameData.getName(templateId), and the group and race columns come from template.group and template.slot. If the template moves on and nothing else changes, the cell keeps the old artwork and the old name. In that case a full rebuild is the right answer, because the images really do have to be fetched again.

One simple fix would be to rebuild on every frame, or to treat any marker difference as a reason to call onHidden and onShown. That would be wrong. onShown calls getPak for both the backlight and the pet, and it clears both loaded flags. Every rebuild therefore drops the fitted images and waits for the models to finish before draw fits them again. Doing that for a star or a formation flag would make the cell flicker. It would also throw away work that is still valid. So I want two levels of refresh: a full rebuild when the pet, the state or the template changes, and a light refresh for the markers that depend only on the pet's current status.

I also considered the way the level label works, which is to write the star and the markers on every draw. It would be short, but it would mix state tracking into the drawing path. It would also call setColumn on every frame for nothing. Comparing against recorded values in updateTree fits the existing design better. Change detection already lives there, ahead of input handling, so a changed cell is right before its next draw.

The plan is to record four more values next to lastPet and lastMode: the template id, the star level, the temp flag and the formation flag. The star and marker work moves out of the middle of onShown into its own method. That method reads getStarLevel, isTemp and isFormation once, stores them, sets column star minus one on node 30, and sets the visibility of nodes 9 and 8. onShown calls it at the end of its state 0 and 2 branch, so a full rebuild still sets everything it set before. updateTree gets the same method for free when only the markers differ.

In updateTree the existing two checks stay first and unchanged. A new pet or a new state still rebuilds the cell exactly as today. After them I add a check on template.id against the recorded id, which leads to a full rebuild. Last comes a check of the three marker values, which leads only to the marker refresh. The order matters. A pet swap also changes the markers, and it has to take the full path so the images are replaced.

The edge case I care most about is state 1. draw never touches slot.pet in that state, and onShown's pet branch only runs for states 0 and 2. So state 1 slots probably may carry no pet at all. The new checks must not dereference slot.pet unless the state carries a pet. I guard both new branches with a small test that is true only for states 0 and 2. By the time those branches run, the first two checks have already confirmed that slot.pet is lastPet and that state is lastMode. The recorded template id and markers therefore belong to this very pet, because onShown set them on the last rebuild.

The first pass also needs thought. lastPet starts out null. A state 0 or 2 slot always has a pet, so the first updateTree with such a slot takes the pet branch and rebuilds. That records all the new values before they are ever compared. The zero and false starting values of the new fields are never compared against a real pet without a rebuild in between.

Here is an example. A pet at star level 2 sits in a state 0 cell, outside the formation. It is fused and reaches star level 3, and the slot keeps the same Pet object. Today updateTree sees the same pet and state 0 == 0, so node 30 stays on column 1 and only the level label moves. With the change, the template id still matches, but getStarLevel gives 3 against the recorded 2. The marker refresh sets column 2, records 3, and leaves both images and their loaded flags alone. On the next frame all values match again, so nothing more happens.

A second example: the same pet is placed into the formation. isFormation goes from false to true. Today node 8 stays hidden. With the change, the marker comparison sees true against false, node 8 becomes visible, and lastFormation becomes true. If the pet is later swapped for a different object, the first check fires and onShown runs. onShown fetches new images and then calls the marker refresh, so the new pet's markers are recorded in one place.

A few other things need attention. The comment in onShown that explained the star, group and race columns has to lose its star part, since node 30 is now set elsewhere. The header comment that describes updateTree only comparing pet and state becomes false and needs the new behaviour. The onHidden comment is still accurate, since onHidden still only clears the pet sprite's fit flag. The name, colour, group and race still come only from the template, so they stay in onShown. A template change reaches them through the full rebuild. The cursor node indices, the frame choices and the draw path stay as they are. Callers that create the cell, bind a cursor and tap node 3 keep working the same way.

A test should pin down several things. Changing a pet's star level or formation flag in place, then running updateTree, should update node 30's column and node 8's visibility. The same steps should not replace petSprite.image, and should not reset petSprite.loaded after it has been fitted. A second case should swap the pet object and check that the images are fetched again. A third should put a state 1 slot with no pet through updateTree and confirm that nothing touches the pet.

@@ -2,7 +2,9 @@
  * Renders one standby-pet cell of the formation grid from a FusionSlot, through an AnimationCursor
  * layout. bind caches the cursor and its pet, backlight and level nodes. Before processing input,
  * updateTree compares the slot's pet and state with what onShown last recorded and rebuilds the
- * cell when either has changed. onShown picks the layout frame from the state and, for states 0
+ * cell when either has changed, or when the pet's template has changed. A change of star level or
+ * of the temp and formation flags on the same pet only refreshes those markers, so the images are
+ * not fetched again. onShown picks the layout frame from the state and, for states 0
  * and 2, loads the pet and backlight images and fills in name, star, group, race and the temp and
  * formation markers. draw fits newly loaded images once and rewrites the level label on every
  * frame.
@@ -31,6 +33,10 @@
    public Sprite backlightSprite;
    public Pet lastPet;
    public int lastMode;
+   public int lastTemplateId;
+   public int lastStarLevel;
+   public boolean lastTemp;
+   public boolean lastFormation;
    public ButtonView iconSprite;
 
 
@@ -131,16 +137,38 @@
    @Override
    public final void updateTree() {
       // Change detection runs here, ahead of input handling, so a rebound slot is rebuilt before
-      // its next draw.
+      // its next draw. A new pet, state or template rebuilds the whole cell; a change of star level
+      // or of the temp and formation flags on the same pet only refreshes those markers.
       if(this.slot.pet != this.lastPet) {
          this.onHidden();
          this.onShown();
       } else if(this.slot.state != this.lastMode) {
          this.onHidden();
          this.onShown();
+      } else if(this.carriesPet() && this.slot.pet.template.id != this.lastTemplateId) {
+         this.onHidden();
+         this.onShown();
+      } else if(this.carriesPet() && this.markersChanged()) {
+         this.refreshMarkers();
       }
 
       this.cursor.processInput();
+   }
+
+   // States 0 and 2 carry a pet; state 1 may have none, so its slot's pet is never read.
+   private boolean carriesPet() {
+      return this.slot.state == 0 || this.slot.state == 2;
+   }
+
+   private boolean markersChanged() {
+      Pet pet = this.slot.pet;
+      if(pet.getStarLevel() != this.lastStarLevel) {
+         return true;
+      } else if(pet.isTemp() != this.lastTemp) {
+         return true;
+      } else {
+         return pet.isFormation() != this.lastFormation;
+      }
    }
 
    @Override
@@ -206,23 +234,37 @@
          int templateId = this.slot.pet.template.id;
          nameView.text = this.game.npcNameData.getName(templateId);
          nameView.color = this.game.palette.colorForLevel(this.slot.pet.template.slot);
-         Sprite starSprite = (Sprite)this.cursor.nodeAt(30);
-         // Star level 1 gives column 0 on node 30, and group 101 gives column 0 on node 7. Race
-         // uses the slot minus one on node 6.
-         int starColumn = this.slot.pet.getStarLevel() - 1;
-         starSprite.image.setColumn(starColumn);
+         // Group 101 gives column 0 on node 7. Race uses the slot minus one on node 6.
          Sprite groupSprite = (Sprite)this.cursor.nodeAt(7);
          int groupColumn = this.slot.pet.template.group - 101;
          groupSprite.image.setColumn(groupColumn);
          Sprite raceSprite = (Sprite)this.cursor.nodeAt(6);
          int raceColumn = this.slot.pet.template.slot - 1;
          raceSprite.image.setColumn(raceColumn);
-         // Node 9 is shown only for a temp pet, and node 8 only for a pet in the formation.
-         this.cursor.nodeAt(9).visible = this.slot.pet.isTemp();
-         this.cursor.nodeAt(8).visible = this.slot.pet.isFormation();
+         // The template id is recorded so that updateTree rebuilds the cell when it changes.
+         this.lastTemplateId = templateId;
+         this.refreshMarkers();
          break;
       default:
          break;
       }
    }
+
+   /**
+    * Sets the star column and the temp and formation markers from the slot's pet and records them,
+    * without fetching any image again.
+    */
+   private void refreshMarkers() {
+      Pet pet = this.slot.pet;
+      this.lastStarLevel = pet.getStarLevel();
+      this.lastTemp = pet.isTemp();
+      this.lastFormation = pet.isFormation();
+      Sprite starSprite = (Sprite)this.cursor.nodeAt(30);
+      // Star level 1 gives column 0 on node 30.
+      int starColumn = this.lastStarLevel - 1;
+      starSprite.image.setColumn(starColumn);
+      // Node 9 is shown only for a temp pet, and node 8 only for a pet in the formation.
+      this.cursor.nodeAt(9).visible = this.lastTemp;
+      this.cursor.nodeAt(8).visible = this.lastFormation;
+   }
 }
